The tests for logout, password change and session revocation check the account or session being acted on, but hardly check what must stay untouched. Logout passes even if the server ends other users' sessions too, and its check on the user's own sessions also passes when there are none. Revoking is tried with only one other session, so ending all other sessions at once looks correct. A refused password change is not followed by a login. Extend these tests so that an action reaching too far, or a refusal that still takes effect, fails clearly.

The weakness is the same in three areas: the tests confirm that an action does what it should, but give it little opportunity to do too much. In the logout test only master1 signs in, so no other user has a session from this test that could be damaged. In the sessions test there are exactly two sessions, both for master1. After the refused password change, the test waits for an error and then clears the messages.

The logout assertion has a second problem. It filters the store's sessions by `StubSeed.MASTER1_ID` and calls `all { it.revokedAt != null }` on the result. In Kotlin, `all` returns true for an empty list, so if the filter matched nothing, the assertion would pass without having examined a session. I want the session this test opened to be found in that list before `all` is trusted.

A concrete logout case shows the gap. Suppose logout revoked every session in the store. Under the present lines, master1's sessions all carry a revocation time and the test passes. With master2 signed in first, the same fault sets `revokedAt` on master2's session, and an `assertNull` on that session fails. That is the difference I want the test to see.

The sign-in order matters, because `getSessionId()` is read straight after each sign-in and the last user to sign in is the one the graph acts for. So master2 signs in first and master1 last, in both the logout test and the existing sessions test. I rely on one sign-in not revoking an earlier one. The sessions test already depends on that for two sign-ins of the same user, and it is probably just as true for two different users.

Signing in and then reading the id becomes a repeated pair, so I put it in a small helper, `openSession`, which takes the login and returns the id. All seeded users in these tests use the password master123, so the helper fixes it. I leave the return type inferred, because the id is only compared with session ids and appended to a tag prefix, and the test has no need to name its type.

For the sessions list, adding master2's session makes the existing wait stronger by itself. If the list included foreign sessions, it would hold three entries and the wait for a size of 2 would never succeed. I still compare the listed ids with the set of `other` and `current`, since a count alone does not say which sessions are listed. I also assert that no card exists for master2's session, so the screen is covered as well as the state.

Two sessions cannot show whether the button revokes one session or every session except the current one. With `other` and `current`, both behaviours end with `other` revoked and `current` alive. With three sessions, say first, second and current, revoking second must leave first alive, while a "revoke all others" fault revokes first too. That needs its own test, because the existing one deliberately relies on there being exactly one button on the screen.

Once two buttons carry the text "Завершить", `onNode(hasText("Завершить"))` would fail with two matches, so the new test has to pick the button by its card. I combine the text matcher with `hasAnyAncestor(hasTestTag(...))` in a helper. The existing check for "Это устройство" already finds text as a descendant of the tagged card, so the card is a real ancestor in the semantics tree and the reverse lookup should work in the same way.

Three cards also raise a layout question. If the list is lazy, which is likely, a card below the visible area is not composed, and neither its tag nor its button can be found. I give the new test a tall screen through the `qualifiers` of Robolectric's `@Config`, which is set on the method and merges with the class-level application setting. Scrolling would be an alternative, but it would need a handle on the list itself, and scrolling has nothing to do with what this test is about.

The new test first counts two buttons, then clicks the one on second's card and waits until the state shows that session as revoked. On the server, second must have a revocation time while first and current must not. On the screen exactly one button must remain, it must sit on first's card, and all three cards must still be present. Choosing the middle session also means that code which always takes the oldest entry is caught.

For the password, the refusal currently proves only that `error` becomes non-null after "wrong" is given as the current password. If the server stored "secret77" and still reported an error, the fault would probably surface later, as a second change that never succeeds because "master123" is no longer current. That would be a confusing timeout, far from the cause. Logging in straight after the refusal places the failure where the fault is: "secret77" must give `ApiResult.Error` and "master123" must give `ApiResult.Success`. I also assert that no `successMessage` accompanies the error.

The order of those two logins is deliberate. A failed login might disturb the stored tokens, and the test still has to make the second change as a signed-in user. By trying "secret77" first and "master123" second, the last thing to happen before the second change is a successful login as master2, so the graph is signed in whatever a failed login does.

After the successful change, the present lines check that master2's old password is refused and the new one accepted. They do not touch any other account, so an update applied to every user would go unnoticed. Both seeded users start with "master123", which makes the check simple: for master1, "secret77" must be an error and "master123" must still succeed. Under a fault that updates all users, both of these assertions would fail, while the two existing ones would pass.

I considered comparing snapshots of the whole store before and after each action. That would catch more, but legitimate side effects, such as new sessions from the logins in the password test, would have to be filtered out, and a failure would say little about what went wrong. Named assertions on one foreign session, one spared session and one foreign password are easier to read. No existing assertion is dropped: the `all` check on logout stays, only now it runs on a list known to contain the session that was just ended.

@@ -3,14 +3,17 @@
  * repositories against stubs/server: the profile shows the user and his statistics, a photo is
  * uploaded and then deleted from the avatar sheet, the logout card ends the session, the password
  * change refuses a wrong current password and replaces the right one, and the user's own sessions
- * are listed with another one revoked.
+ * are listed with another one revoked. Logout, password change and revocation are also checked for
+ * their reach: other users and the sessions that were not chosen stay as they were.
  */
 package ru.priravex.app.ui.profile
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -66,6 +69,19 @@
      * Each call builds a new view model on the graph's repositories and settings storage.
      */
     private fun viewModel() = ProfileViewModel(graph.authRepository, graph.usersRepository, graph.settingsStorage)
+    /**
+     * Signs in with the seeded password and returns the id of the session this opens. The graph acts
+     * for the user who signed in last, so the user under test comes after all others.
+     */
+    private fun openSession(login: String) = graph.run {
+        signIn(login, "master123")
+        tokenStorage.getSessionId()!!
+    }
+    /**
+     * The revoke button inside one session card, for screens where several cards offer one.
+     */
+    private fun revokeButton(cardTag: String) =
+        compose.onNode(hasText("Завершить") and hasAnyAncestor(hasTestTag(cardTag)))
 
     @Test
     fun profileShowsUserAndStatsAndChangesAvatar() {
@@ -101,7 +117,9 @@
 
     @Test
     fun logoutCardEndsSession() {
-        graph.signIn("master1", "master123")
+        // The session of another user, which has to outlive the logout of master1.
+        val foreign = openSession("master2")
+        val own = openSession("master1")
         // Set by the onLoggedOut callback, which is the only sign the test gets that the screen
         // finished logging out.
         var loggedOut = false
@@ -115,7 +133,12 @@
         // Logout is checked on both sides: no local tokens remain, and every master1 session on
         // the server carries a revocation time.
         assertFalse(graph.tokenStorage.hasTokens())
-        assertTrue(stub.server.store.sessions.filter { it.user.id == StubSeed.MASTER1_ID }.all { it.revokedAt != null })
+        val ownSessions = stub.server.store.sessions.filter { it.user.id == StubSeed.MASTER1_ID }
+        // all is true for an empty list, so the session opened above must be found in it first.
+        assertTrue(ownSessions.any { it.id == own })
+        assertTrue(ownSessions.all { it.revokedAt != null })
+        // The logout reaches no further than its own user.
+        assertNull(stub.server.store.sessions.first { it.id == foreign }.revokedAt)
     }
 
     @Test
@@ -125,6 +148,11 @@
         // A wrong current password must produce an error in state.
         vm.changePassword("wrong", "secret77")
         awaitMain { vm.state.value.error != null }
+        assertNull(vm.state.value.successMessage)
+        // The refusal must leave the password in force. The login that succeeds comes last, so the
+        // graph is signed in as master2 for the second change.
+        assertTrue(runBlocking { graph.authRepository.login("master2", "secret77", true) } is ApiResult.Error)
+        assertTrue(runBlocking { graph.authRepository.login("master2", "master123", true) } is ApiResult.Success)
         // The first error is cleared, so the assertNull on error after the second change proves
         // that change did not fail.
         vm.clearMessages()
@@ -136,19 +164,25 @@
         // does.
         assertTrue(runBlocking { graph.authRepository.login("master2", "master123", true) } is ApiResult.Error)
         assertTrue(runBlocking { graph.authRepository.login("master2", "secret77", true) } is ApiResult.Success)
+        // master1 started with the same password and must keep it.
+        assertTrue(runBlocking { graph.authRepository.login("master1", "secret77", true) } is ApiResult.Error)
+        assertTrue(runBlocking { graph.authRepository.login("master1", "master123", true) } is ApiResult.Success)
     }
 
     @Test
     fun ownSessionsListedAndAnotherRevoked() {
+        // The session of another user, which must be neither listed nor revoked.
+        val foreign = openSession("master2")
         // Two sign-ins as the same user make two sessions. The id read after the first is the
         // other session, and the id read after the second is the current one.
-        graph.signIn("master1", "master123")
-        val other = graph.tokenStorage.getSessionId()!!
-        graph.signIn("master1", "master123")
-        val current = graph.tokenStorage.getSessionId()!!
+        val other = openSession("master1")
+        val current = openSession("master1")
         val vm = viewModel()
         compose.setContent { SessionsScreen(navController = rememberNavController(), viewModel = vm) }
         awaitMain { vm.state.value.sessions.size == 2 }
+        // The count alone does not say whose sessions are listed.
+        assertEquals(setOf(other, current), vm.state.value.sessions.map { it.id }.toSet())
+        compose.onNodeWithTag(SessionsTags.CARD_PREFIX + foreign).assertDoesNotExist()
         // Only the current session's card carries the "Это устройство" marker.
         compose.onNode(hasTestTag(SessionsTags.CARD_PREFIX + current) and hasAnyDescendant(hasText("Это устройство"))).assertExists()
 
@@ -158,8 +192,39 @@
         awaitMain { vm.state.value.sessions.firstOrNull { it.id == other }?.revokedAt != null }
         assertNotNull(stub.server.store.sessions.first { it.id == other }.revokedAt)
         assertNull(stub.server.store.sessions.first { it.id == current }.revokedAt)
+        assertNull(stub.server.store.sessions.first { it.id == foreign }.revokedAt)
         // Once revoked, the other session offers no button, yet its card stays listed.
         compose.onNodeWithText("Завершить").assertDoesNotExist()
         compose.onNodeWithTag(SessionsTags.CARD_PREFIX + other).assertIsDisplayed()
     }
+
+    /**
+     * The tall screen keeps all three cards composed, so each can be found without scrolling.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun revokingOneSessionKeepsTheOtherOnes() {
+        // With two sessions besides the current one, revoking the chosen session differs from
+        // revoking everything but the current one.
+        val first = openSession("master1")
+        val second = openSession("master1")
+        val current = openSession("master1")
+        val vm = viewModel()
+        compose.setContent { SessionsScreen(navController = rememberNavController(), viewModel = vm) }
+        awaitMain { vm.state.value.sessions.size == 3 }
+        compose.onAllNodes(hasText("Завершить")).assertCountEquals(2)
+
+        revokeButton(SessionsTags.CARD_PREFIX + second).performClick()
+        awaitMain { vm.state.value.sessions.firstOrNull { it.id == second }?.revokedAt != null }
+        assertNotNull(stub.server.store.sessions.first { it.id == second }.revokedAt)
+        assertNull(stub.server.store.sessions.first { it.id == first }.revokedAt)
+        assertNull(stub.server.store.sessions.first { it.id == current }.revokedAt)
+
+        // The one button left belongs to the session that was not chosen, and no card is gone.
+        compose.onAllNodes(hasText("Завершить")).assertCountEquals(1)
+        revokeButton(SessionsTags.CARD_PREFIX + first).assertExists()
+        listOf(first, second, current).forEach { id ->
+            compose.onNodeWithTag(SessionsTags.CARD_PREFIX + id).assertExists()
+        }
+    }
 }
